The provider tests check what an id URI changes, but not how many rows a call reports or reaches. Nothing confirms that a batch yields one result per operation, that updating one row's id leaves its neighbours alone, or what an id with no row behaves like for query and update. Counting rows that match a condition is also done by hand in one test, with its own cursor handling. The suite should pin down these row counts directly, so that an id URI that leaks to other rows, or a missing id that matches something, fails a test.

The test class drives the exhibitions provider through a ContentResolver. One helper, count, runs a query with no projection and no selection, closes the cursor and returns the row count. The first test applies a two-insert batch, reads Beta's id from the second result, stars that row through TestSupport.set, checks that an observer on the list URI was notified, and then reads the row back to confirm its name and starred value. The last test inserts a row through TestSupport.insert, tries an update on the list URI, expects 0 back, and then opens its own cursor with the selection "starred = 1" to confirm that no row was starred.

What the suite never checks is scope, meaning how many rows a call actually reaches. The first test shows that Beta ends up starred, but a provider that ignored the id and starred every row would pass it. The row query still returns Beta with starred 1, and the observer still fires. Alpha's state after the update is never looked at. The same applies to the return value of an update by id. TestSupport.set hides it, so nothing asserts that exactly one row was reported as changed. The suite also has no case for an id that names no row, which is the other way an id URI can go wrong. It could match something, or the provider could refuse it.

To check scope I need a count that takes a selection. The last test already builds that by hand. It opens a cursor with "starred = 1", reads getCount and closes it, which repeats the body of count with one argument changed. I will give count a second form that takes a selection, and keep the existing one-argument form as a call to it with null. The existing calls keep their meaning, because a null selection is exactly what the one-argument form passes today. The javadoc on the original helper still holds, since it still queries with no selection. The new form gets its own javadoc saying that a null selection means every row. The last test can then say assertEquals(0, count(ExhibitionContract.CONTENT_URI, "starred = 1")) instead of managing a cursor. That check is identical to the current three lines, and its surrounding comment ("the starred query below finds no row") stays accurate.

In the first test I will keep the applyBatch result in a ContentProviderResult array instead of indexing straight into the call. That lets me assert that the array has length 2, one result per operation, before taking index 1. The comment above it already promises "one result per operation in order", and the new assertion turns that promise into a check. It needs an import of android.content.ContentProviderResult, which belongs to the same Android library as ContentProviderOperation. After the observer assertion I will add assertEquals(1, count(ExhibitionContract.CONTENT_URI, "starred = 1")). With the current provider, Alpha was inserted with only a name and a city, so its starred value is whatever the column default is. The last test shows that a row inserted with explicit values does not match "starred = 1" until something sets it, so I expect the default not to be 1. That is probably a 0 default in the schema, and the new assertion relies on it. If the update leaked to the whole table, this count would be 2 and the test would fail, which is the point.

I also want a test that calls resolver.update on an id URI directly, so the return value is visible. The update takes a three-row batch of Alpha, Beta and Gamma, with STARRED set to 1 on Alpha's URI taken from results[0].uri. It should return 1, the table should still hold 3 rows, "starred = 1" should count 1, and a query on Alpha's URI should return its single row. This is the positive counterpart to the list-URI test, which returns 0 for the same ContentValues. Together they fix the update contract at both URI shapes.

I considered calling TestSupport.set in this new test to match the first one. I decided against it because I cannot rely on TestSupport.set returning or exposing the update count. It probably wraps resolver.update, but the count is what I want to assert, so calling the resolver directly is the honest choice. The file already calls resolver.update that way in the last test, so this adds no new style.

The third case is the id with no row. I insert a single Alpha through a batch, take its id, and build a URI for id + 1. With one row in the table, id + 1 cannot belong to any row, whether ids come from rowid or an autoincrement column. The next id is never below the current maximum, and nothing else has been inserted. I expect count on that URI to be 0 and an update with STARRED 1 to return 0. I also expect "starred = 1" over the whole list to still count 0, so the update did not fall through to the table. That last check is what separates a correct "no match" from a provider that drops the id and matches everything.

There is an edge case I am deliberately leaving alone. I do not assert how a selection combines with an id URI, for example count(alpha, "starred = 1"). Whether the provider merges a caller's selection with its own id clause is a separate contract that nothing in this class tests yet, so the new tests query id URIs only with a null selection. For the same reason I add no checks of the observer for a no-op update or of unknown paths on update. The only refusal the file pins down is on query, and I have no basis to assume the provider refuses unknown paths on update.

Two concrete examples. Today, in batchInsertsThenQueriesAndUpdatesById, a provider whose update by id ran "UPDATE ... SET starred = 1" with no WHERE clause would still pass. The row query returns one Beta row with starred 1, and the count of 2 was taken before the update. With the new assertion, the starred count after the update is 2 in that faulty case and 1 in the correct case, so only the correct provider passes. For the missing-id case, with Alpha at id 1 the URI ends in 2. A correct provider returns 0 rows and an update count of 0. A provider that ignored unmatched ids and updated the list would report 1 and leave Alpha starred, failing both the update assertion and the final count.

Every existing assertion stays as it is, and nothing is loosened. The rollback test and the unknown-URI test are untouched. The list-URI test keeps its exact expectations and only reads its cursor through the helper. New tests declare throws Exception where they call applyBatch, matching the first test, because applyBatch throws checked exceptions.

The result is that each way a row count can come out of the provider is asserted somewhere. That covers the size of a batch result, an update on the list, an update on a present id and an update on an absent id. It also covers how many rows carry the starred flag afterwards, so a scoping mistake in the provider's id handling fails with a clear count mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -42,7 +43,15 @@
    * Queries with no projection or selection, and closes the cursor before returning its row count.
    */
   private int count(Uri uri) {
-    Cursor c = resolver.query(uri, null, null, null, null);
+    return count(uri, null);
+  }
+
+  /**
+   * Queries with no projection and the given selection, which may be null to count every row, and
+   * closes the cursor before returning its row count.
+   */
+  private int count(Uri uri, String selection) {
+    Cursor c = resolver.query(uri, null, selection, null, null);
     int n = c.getCount();
     c.close();
     return n;
@@ -55,7 +64,9 @@
     ops.add(insertOf("Beta"));
     // applyBatch returns one result per operation in order, so index 1 is Beta's insert and its
     // URI ends with Beta's id.
-    long id = ContentUris.parseId(resolver.applyBatch(ExhibitionsProvider.AUTHORITY, ops)[1].uri);
+    ContentProviderResult[] results = resolver.applyBatch(ExhibitionsProvider.AUTHORITY, ops);
+    assertEquals(2, results.length);
+    long id = ContentUris.parseId(results[1].uri);
     assertEquals(2, count(ExhibitionContract.CONTENT_URI));
 
     Uri row = ContentUris.withAppendedId(ExhibitionContract.CONTENT_URI, id);
@@ -73,6 +84,8 @@
     TestSupport.set(row, ExhibitionContract.STARRED, 1);
     TestSupport.idle();
     assertTrue(notified[0]);
+    // Only Beta's row was starred; Alpha, inserted without a starred value, is not counted.
+    assertEquals(1, count(ExhibitionContract.CONTENT_URI, "starred = 1"));
 
     Cursor c = resolver.query(row, null, null, null, null);
     assertEquals(1, c.getCount());
@@ -80,6 +93,23 @@
     assertEquals("Beta", c.getString(c.getColumnIndex(ExhibitionContract.NAME)));
     assertEquals(1, c.getInt(c.getColumnIndex(ExhibitionContract.STARRED)));
     c.close();
+  }
+
+  @Test
+  public void updateByIdCountsOneRowAndLeavesTheOthers() throws Exception {
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    ops.add(insertOf("Alpha"));
+    ops.add(insertOf("Beta"));
+    ops.add(insertOf("Gamma"));
+    Uri alpha = resolver.applyBatch(ExhibitionsProvider.AUTHORITY, ops)[0].uri;
+    ContentValues cv = new ContentValues();
+    cv.put(ExhibitionContract.STARRED, 1);
+    // The id URI scopes the update to Alpha's row, so exactly one row is reported as changed and
+    // Beta and Gamma stay unstarred.
+    assertEquals(1, resolver.update(alpha, cv, null, null));
+    assertEquals(3, count(ExhibitionContract.CONTENT_URI));
+    assertEquals(1, count(ExhibitionContract.CONTENT_URI, "starred = 1"));
+    assertEquals(1, count(alpha));
   }
 
   @Test
@@ -113,8 +143,22 @@
     // The list URI takes no update: the count is 0 and the starred query below finds no row,
     // unlike the id URI in the first test.
     assertEquals(0, resolver.update(ExhibitionContract.CONTENT_URI, cv, null, null));
-    Cursor c = resolver.query(ExhibitionContract.CONTENT_URI, null, "starred = 1", null, null);
-    assertEquals(0, c.getCount());
-    c.close();
+    assertEquals(0, count(ExhibitionContract.CONTENT_URI, "starred = 1"));
+  }
+
+  @Test
+  public void idWithNoRowMatchesNothing() throws Exception {
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    ops.add(insertOf("Alpha"));
+    long id = ContentUris.parseId(resolver.applyBatch(ExhibitionsProvider.AUTHORITY, ops)[0].uri);
+    // Alpha is the only row, so the next id names no row at all.
+    Uri missing = ContentUris.withAppendedId(ExhibitionContract.CONTENT_URI, id + 1);
+    assertEquals(0, count(missing));
+
+    ContentValues cv = new ContentValues();
+    cv.put(ExhibitionContract.STARRED, 1);
+    // Nothing matches the missing id, and the update does not fall through to the list.
+    assertEquals(0, resolver.update(missing, cv, null, null));
+    assertEquals(0, count(ExhibitionContract.CONTENT_URI, "starred = 1"));
   }
 }
